The tests for the game's numbers pin only a handful of single points, although their names promise more. The capacity test says it grows 17 percent a level, and the price test says prices follow the level below, yet neither checks a growth rate anywhere. The order of prices by item type is checked at one level only. Suffixes above billions are pinned only for Long.MAX_VALUE. The ad countdown format is pinned for one duration. A formula could go wrong between the pinned points and every test would still pass. The tests should check these rules across whole level ranges.

Today every check in these tests outside the ad test compares one call against one literal. The capacity test checks four points: 100, 207 000 000, 752 and 14 420. The price test checks the character price at three arguments, the other types at one, and the location price at two. The method names carry claims the assertions never test. boatCapacityGrows17PercentALevel asserts no ratio at all, and pricesFollowTheCapacityOfTheLevelBelow asserts no relation between consecutive prices. A change that kept those exact points but bent the curve anywhere else would go unnoticed.

The pinned numbers show the rule is real. 14 420 divided by 1.17 to the tenth power, about 4.807, is very close to 3000. That makes boatCapacity(2, 0) probably 3000 before rounding, with the second argument being the level that grows by 17 percent. The prices behave the same way. countNextLevelPrice(2, 1, CHAR) is 632 and countNextLevelPrice(2, 2, CHAR) is 739, and 739 / 632 is 1.169. So the growth claim can be checked as a ratio between neighbouring levels instead of as more literals, which I could only guess.

I want one helper for this, assertGrowth(factor, previous, next). It first requires that previous is positive and then compares next / previous with the factor within 0.01. Taking doubles lets it accept int or long results by widening, so it does not matter which the formulas return. The 0.01 tolerance is sized for rounding. With first argument 2 the capacity starts near 3000, so whole-number rounding moves a ratio by well under 0.001. The character price starts at 632, so the error stays under 2 / 632, about 0.003. I avoid first argument 0 on purpose. There the capacity starts at 100, and rounding can shift a ratio by almost 0.01, which would make the check fragile for no gain.

For capacity, the ratio is checked for levels 0 through 10 at first argument 2. I also check that a higher first argument always gives a larger capacity at level 0, for arguments 0 through 8. The pinned 100 at argument 0 and 207 000 000 at argument 8, with 752 at (1, 2) in between, make that ordering the evident intent.

For prices, the ratio check starts at level 1, not 0. The existing comment states that arguments 0 and 1 give the same 632, so a 17 percent check from 0 to 1 would fail by design. The loop runs the ratio from level 1 to level 10, so 632 to 739 is its first step. The second check concerns the type order. The existing comment lists location 935, character 632, rod 385 and boat 357, but only at level 0. I check location > character > rod > boat at every level from 0 to 10, holding each price in a long so that int and long returns both fit.

The coins-per-click and bonus test gets a grid over first arguments and levels. bonusLengthMilliSeconds(1, 3) is pinned at 33 000. The plain reading is that the millisecond form is the second form times 1000, so I assert exactly that, multiplying by 1000L so assertEquals resolves to its long overload. In the same loop I check that neither the bonus length nor countItemCPC ever drops from one level to the next. I use first argument i + 1 for CPC, because the pinned CPC calls use arguments 1 and 3 and never 0. I leave the existing 1e-4 comparisons alone, since the grid needs no delta.

The suffix rules get their own test. The counter keeps whole numbers below one million, while largeNumShort already shortens at one thousand with "1.0 K". So I walk the powers of a thousand from 10^6 to 10^18 and check four things at each. The counter must read "1.00 " plus a suffix. The short text must read "1.0 " plus the same suffix. The suffix must be new, and the count at the end must be five. Today only K, M, B and, through Long.MAX_VALUE, Qi are covered, so a missing or repeated suffix in between would pass. I multiply the running value by 1000 at the top of the loop, starting from 1000. The last value is then exactly 10^18, and the loop never computes a value past Long.MAX_VALUE. The HashSet and Set this needs are new imports.

The ad test pins the countdown format at one duration, 61 500 ms giving "01:01". I add 5 500 ms, which should give "00:05", and 599 500 ms, which should give "09:59". Together they cover zero padding on both fields and a two-digit second. The extra half second in each offset leaves room for the time between writing the preference and reading the text. I also check the text right after saveTimeWhenAdsRestored. The remaining time is then at most 240 000 ms, shown as 04:00, or a little less once a millisecond passes, shown as 03:59 because the leftover part is dropped. The assertion accepts exactly those two strings and nothing else, so it does not depend on how fast the test runs.

I change nothing in maxLevelDependsOnItemType. Its boundaries are already pinned on both sides for every type with a top level. I could only guess what isLvlMaxed answers above the top, so I leave that open rather than invent it.

The file's header comment says each number is checked against a literal expected value or text. That stops being true once ratios, orderings and suffix agreement come in, so the sentence has to say both. No existing assertion is loosened or removed, and every literal stays as it is.

Two examples show the gain. Under the present lines, a capacity formula that gives 3000 at level 0 and 14 420 at level 10 but 5000 at level 1 passes. Under the new lines, assertGrowth sees 5000 / 3000 = 1.67 and fails. Likewise, a suffix table that printed "1.00 T" for 10^12 and also "1.00 T" for 10^15 passes today. The new test rejects it when suffixes.add returns false at 10^15.

@@ -1,6 +1,8 @@
 /*
- * Pins the numbers UtilsValues computes for given levels and item types, each against a literal
- * expected value or text. The formula tests call static methods directly. The ad test writes the
+ * Pins the numbers UtilsValues computes for given levels and item types, against literal
+ * expected values or texts, and checks across whole level ranges that the growth rates, the
+ * ordering by item type and the number suffixes hold between those points. The formula tests
+ * call static methods directly. The ad test writes the
  * restore time into the default shared preferences under timeWhenAdsRestored and reads it back
  * through UtilsValues. maxed builds a BuyItem at a level and asks whether that level is the top
  * one for a type.
@@ -19,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.sc222.pixelfishing.CustomObjects.BuyItem;
 
@@ -36,6 +41,15 @@
         assertEquals(207_000_000, UtilsValues.boatCapacity(8, 0));
         assertEquals(752, UtilsValues.boatCapacity(1, 2));
         assertEquals(14_420, UtilsValues.boatCapacity(2, 10));
+        // From one level to the next the capacity rises by 17 %, within rounding, up to level 10.
+        // First argument 2 starts near 3000, so rounding stays far below the tolerance.
+        for (int lvl = 0; lvl < 10; lvl++) {
+            assertGrowth(1.17, UtilsValues.boatCapacity(2, lvl), UtilsValues.boatCapacity(2, lvl + 1));
+        }
+        // A higher first argument always gives a larger capacity at the same level.
+        for (int i = 0; i < 8; i++) {
+            assertTrue(UtilsValues.boatCapacity(i + 1, 0) > UtilsValues.boatCapacity(i, 0));
+        }
     }
 
     @Test
@@ -52,6 +66,22 @@
         assertEquals(935, UtilsValues.countNextLevelPrice(2, 0, BuyItem.LOCATION));
         assertEquals(24_514, UtilsValues.countLocationPrice(1));
         assertEquals(6_537_285, UtilsValues.countLocationPrice(2));
+        // From level 1 on, each next price is 17 % above the one before, like the capacity it
+        // follows, so 632 becomes 739.
+        for (int lvl = 1; lvl < 10; lvl++) {
+            assertGrowth(1.17, UtilsValues.countNextLevelPrice(2, lvl, BuyItem.CHAR),
+                    UtilsValues.countNextLevelPrice(2, lvl + 1, BuyItem.CHAR));
+        }
+        // The order location, character, rod, boat holds at every level, not only at 0.
+        for (int lvl = 0; lvl <= 10; lvl++) {
+            long location = UtilsValues.countNextLevelPrice(2, lvl, BuyItem.LOCATION);
+            long character = UtilsValues.countNextLevelPrice(2, lvl, BuyItem.CHAR);
+            long rod = UtilsValues.countNextLevelPrice(2, lvl, BuyItem.ROD);
+            long boat = UtilsValues.countNextLevelPrice(2, lvl, BuyItem.BOAT);
+            assertTrue(location > character);
+            assertTrue(character > rod);
+            assertTrue(rod > boat);
+        }
     }
 
     @Test
@@ -62,6 +92,16 @@
         assertEquals(15, UtilsValues.bonusLengthSeconds(0, 0));
         assertEquals(55, UtilsValues.bonusLengthSeconds(2, 10));
         assertEquals(33_000, UtilsValues.bonusLengthMilliSeconds(1, 3));
+        // The millisecond length is always the second length times 1000, and neither the coins
+        // per click nor the bonus length ever drops from one level to the next.
+        for (int i = 0; i <= 3; i++) {
+            for (int lvl = 0; lvl < 10; lvl++) {
+                assertEquals(UtilsValues.bonusLengthSeconds(i, lvl) * 1000L,
+                        UtilsValues.bonusLengthMilliSeconds(i, lvl));
+                assertTrue(UtilsValues.bonusLengthSeconds(i, lvl + 1) >= UtilsValues.bonusLengthSeconds(i, lvl));
+                assertTrue(UtilsValues.countItemCPC(i + 1, lvl + 1) >= UtilsValues.countItemCPC(i + 1, lvl));
+            }
+        }
     }
 
     @Test
@@ -87,6 +127,25 @@
     }
 
     @Test
+    public void eachPowerOfAThousandGetsItsOwnSuffix() {
+        // From one million up to 10^18 every power of a thousand gets a suffix, the counter and
+        // the short text agree on it, and no two powers share one.
+        Set<String> suffixes = new HashSet<>();
+        long value = 1_000L;
+        for (int power = 6; power <= 18; power += 3) {
+            value *= 1000;
+            String counter = UtilsValues.largeNumCoinsCounter(value, c);
+            String shortText = UtilsValues.largeNumShort(value, c);
+            assertTrue(counter, counter.startsWith("1.00 "));
+            assertTrue(shortText, shortText.startsWith("1.0 "));
+            String suffix = counter.substring("1.00 ".length());
+            assertEquals(suffix, shortText.substring("1.0 ".length()));
+            assertTrue(suffix, suffixes.add(suffix));
+        }
+        assertEquals(5, suffixes.size());
+    }
+
+    @Test
     public void adBonusRestoresFourMinutesAfterUse() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         // With no time saved yet, the ads count as restored.
@@ -98,10 +157,19 @@
         // taken before and after it.
         assertTrue(restoreAt >= before + 240_000 && restoreAt <= System.currentTimeMillis() + 240_000);
         assertFalse(UtilsValues.areAdsRestored(c));
+        // Right after saving, the countdown shows 04:00, or 03:59 once a moment has passed.
+        String justSaved = UtilsValues.adsAreRestoring(c);
+        assertTrue(justSaved, justSaved.equals("The bonus will be ready in\n04:00")
+                || justSaved.equals("The bonus will be ready in\n03:59"));
 
         // 61 500 ms ahead is 1 min 1.5 s, shown as 01:01, so the leftover half second is dropped.
         prefs.edit().putLong("timeWhenAdsRestored", System.currentTimeMillis() + 61_500).apply();
         assertEquals("The bonus will be ready in\n01:01", UtilsValues.adsAreRestoring(c));
+        // Minutes and seconds are both padded to two digits.
+        prefs.edit().putLong("timeWhenAdsRestored", System.currentTimeMillis() + 5_500).apply();
+        assertEquals("The bonus will be ready in\n00:05", UtilsValues.adsAreRestoring(c));
+        prefs.edit().putLong("timeWhenAdsRestored", System.currentTimeMillis() + 599_500).apply();
+        assertEquals("The bonus will be ready in\n09:59", UtilsValues.adsAreRestoring(c));
         // A time 1 ms in the past counts as restored.
         prefs.edit().putLong("timeWhenAdsRestored", System.currentTimeMillis() - 1).apply();
         assertTrue(UtilsValues.areAdsRestored(c));
@@ -127,4 +195,13 @@
     private static boolean maxed(int lvl, byte type) {
         return new BuyItem(0, true, true, lvl).isLvlMaxed(type);
     }
+
+    /**
+     * Asserts that next is the given factor above previous, within 0.01, which covers the
+     * rounding of whole-number results from a few hundred upwards.
+     */
+    private static void assertGrowth(double factor, double previous, double next) {
+        assertTrue("previous " + previous + ", next " + next, previous > 0);
+        assertEquals(factor, next / previous, 0.01);
+    }
 }
